When consistency initialisation runs in the background and fails before loading has been released, the project load does not report it reliably. Depending on timing, the IllegalStateException carries only a BrokenBarrierException and the real failure is lost, or loading even carries on as if initialisation had started. A load should always fail in this situation, with the same message as today and the background run's own exception as the cause. If that run was stopped by an interrupt, the interrupt should surface instead, whatever the timing. Successful starts and aborted loads should behave as they do now.

In the asynchronous path the loading thread and a task on the common ForkJoinPool share a two-party CyclicBarrier. The task hands the barrier to runWithUseCases, which presumably awaits it once initialisation is far enough along, and the loading thread awaits it in awaitAsyncStart. If the run ends early, a finally block tries to break the barrier so that the loading thread does not wait forever. That finally block and the code reacting to the broken barrier are where the trouble lies.

The finally block first calls reset and then awaits with a zero timeout. These are two separate steps, and between them the barrier is fresh and unbroken. If the loading thread arrives in that gap, it becomes the first party of the new generation. The zero-timeout await of the failed task is then the second party, the barrier trips, and both calls return normally. The comment there promises that a loading thread arriving later does not wait forever. That much holds, but the thread is let through as though initialisation had started.

Take a run that throws an IllegalArgumentException straight away. If the loading thread reaches the barrier just after the reset, today barrier.await returns, awaitAsyncStart returns, and the load step completes without any exception. The wanted result is an IllegalStateException with that IllegalArgumentException as its cause. The window is narrow, but a load that proceeds on a failed initialisation is the worst outcome this code can produce.

The second weakness needs no unlucky gap. Suppose the loading thread is already waiting when the same exception is thrown. The reset wakes it with a BrokenBarrierException, while the task is still inside its finally block and so has not yet completed. The isCompletedAbnormally check can therefore be false, and the code falls through to a get on the task with a one-second limit. That get throws an ExecutionException wrapping the IllegalArgumentException, but the handler builds its IllegalStateException from the BrokenBarrierException and drops the useful one.

Interrupts show the same dependence on timing. When the task has already completed abnormally, its exception goes straight into the IllegalStateException. When it is still finishing, the handler first asks InterruptedRuntimeException whether the root cause was an interrupt and lets that propagate. The same failure can thus surface as two different exception types. The existing comment about still allowing the interrupted runtime exception to propagate makes the second behaviour the intended one, so I apply it to every failure of the run.

The common cause is that the loading thread infers the outcome from the barrier and from the completion state of the ForkJoinTask, and the latter always lags behind the signal. I want the task to record how its run ended before it touches the barrier. Then anybody released by that signal finds the outcome already there. A small private nested class, AsyncStart, can own the barrier and the recorded outcome together, which keeps the protocol in one place.

For the signal itself I drop the reset and keep only the zero-timeout await, giving the barrier an action that throws when the run has already ended. If the loading thread is waiting, the await of the ended run is the second party, the action throws, and CyclicBarrier breaks the generation, so the loading thread gets a BrokenBarrierException. If nobody is waiting, the zero timeout breaks the barrier under its own lock, and a later arrival finds it broken at once. There is no longer a moment at which the two can meet by mistake.

In a genuine meeting the outcome is not yet recorded, so the action does nothing and loading continues as before. When that run later ends, its final await only breaks the next generation, which the loading thread never uses. A loading thread that was released but has not yet resumed is safe too, because it belongs to the generation that tripped. A failure after a successful start therefore still does not reach back into the load step.

I considered replacing the barrier wait with a future that the loading thread waits on, using a one-party barrier whose action completes it. It reads more simply, but it changes the abort case. Today an interrupt in the loading thread breaks the shared barrier, so a background run that has yet to arrive cannot pass it. With one party the run could slip past before the interrupt is noticed. Keeping two parties leaves the interrupt branch alone, including the cancel of the task and the rethrow as InterruptedRuntimeException.

Another option is to keep the present structure and merely use the ExecutionException's cause in the handler. That would recover the lost exception but leave the false meeting untouched, since no BrokenBarrierException arises there. Checking for a failure after a normal return from the barrier would not do either. A run that starts properly and fails a moment later would then sometimes fail the load, which it does not do today.

The outcome is a CompletableFuture of Throwable that I complete with the failure as a plain value, or with null when the run returned normally. Completing it exceptionally looks more natural, but get would then throw a CancellationException directly if the run had failed with one, and that would escape instead of becoming the IllegalStateException. It would also unwrap a CompletionException. With a plain value, the cause in the IllegalStateException is exactly the object the run threw.

The one-second limit stays, because the barrier can break before the run has ended, for instance when the background thread is interrupted while waiting at it. In that case the loading thread waits for the outcome as it does now. When the signal comes from an ended run, the outcome is already recorded and get returns at once. If the second passes, or if the run returned normally without ever reaching the barrier, there is no better cause and the BrokenBarrierException remains the one reported.

For the interrupt check on a recorded failure I wrap it in an ExecutionException before handing it to throwExceptionIfRootCauseWasInterruptedException. Today that method receives one of three checked exceptions, and I do not want to rely on it accepting any Throwable. The wrapper serves only the check; the cause I pass on is the failure itself. With both examples above, either order of arrival now gives an IllegalStateException whose cause is the IllegalArgumentException. The task lambda catches and rethrows the failure, so the ForkJoinTask still completes abnormally as well. ConsistencyProjectLoadModule only installs the result of installationDescription, which this leaves alone.

Tests should pin the outcome for each order of arrival. One run throws immediately, repeated many times to exercise the former gap; another waits until getNumberWaiting on its barrier is one and then throws. Both must fail the load with the existing message and the very exception instance as cause. Further cases are a run that returns without reaching the barrier, one that fails with an InterruptedException at the root, one that fails with a CancellationException, and one that meets the barrier and fails afterwards, where the step must return normally. Interrupting the loading thread should still give an InterruptedRuntimeException.

@@ -4,8 +4,10 @@
  * either directly in the loading thread or on the common ForkJoinPool. In the background case, a
  * two-party CyclicBarrier lets loading continue once the background run reaches the barrier. If
  * the background run fails first, the barrier is broken and the step fails with an
- * IllegalStateException. installationDescription registers the step under INIT_CONSISTENCY and
- * supplies default values for the three injected settings.
+ * IllegalStateException that has the failure of the run as its cause. A run that failed because of
+ * an interrupt surfaces as an InterruptedRuntimeException instead. installationDescription
+ * registers the step under INIT_CONSISTENCY and supplies default values for the three injected
+ * settings.
  */
 package com.vector.cfg.consistency.core.impl.projectload;
 
@@ -26,6 +28,7 @@
 
 import java.util.EnumSet;
 import java.util.concurrent.BrokenBarrierException;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ForkJoinPool;
@@ -100,65 +103,40 @@
    private void runAsynchronously() {
       EnumSet useCases = useCaseSetting.getUseCases();
 
-      // Two parties take part: the loading thread waiting in awaitAsyncStart and the background
-      // task, which hands the barrier to runWithUseCases.
-      CyclicBarrier barrier = new CyclicBarrier(2);
+      AsyncStart asyncStart = new AsyncStart();
       ForkJoinTask<?> consistencyInitTask = ForkJoinPool.commonPool().submit(
             () -> {
+               Throwable failure = null;
                try {
                   // Unlike the synchronous path, no act logger is passed here.
-                  consistencyInit.runWithUseCases(useCases, null, barrier);
+                  consistencyInit.runWithUseCases(useCases, null, asyncStart.barrier);
+               } catch (Throwable t) {
+                  failure = t;
+                  throw t;
                } finally {
-                  // If the initialization ends without reaching the barrier, reset breaks it for a
-                  // loading thread already waiting, and the zero-timeout await leaves the new
-                  // generation broken, so a loading thread arriving later does not wait forever.
-                  barrier.reset();
-                  try {
-                     barrier.await(0, TimeUnit.NANOSECONDS);
-                  } catch (TimeoutException | BrokenBarrierException e) {
-                     // no other party is waiting, so the barrier stays broken
-                  } catch (InterruptedException e) {
-                     Thread.currentThread().interrupt();
-                  }
+                  asyncStart.runEnded(failure);
                }
             });
 
-      awaitAsyncStart(barrier, consistencyInitTask);
+      awaitAsyncStart(asyncStart, consistencyInitTask);
    }
 
    /**
     * Returns normally only when both parties meet at the barrier. An interrupt cancels the
-    * background task and rethrows as InterruptedRuntimeException. A broken barrier always ends in
-    * an IllegalStateException, built from the task's own exception when the task has already
-    * failed.
-    */
-   private void awaitAsyncStart(CyclicBarrier barrier, ForkJoinTask<?> consistencyInitTask) {
+    * background task and rethrows as InterruptedRuntimeException. A broken barrier ends in an
+    * IllegalStateException caused by the failure of the background run, or in an
+    * InterruptedRuntimeException when that failure goes back to an interrupt.
+    */
+   private void awaitAsyncStart(AsyncStart asyncStart, ForkJoinTask<?> consistencyInitTask) {
       try {
          // synchronize with start of initial consistency initialization
-         barrier.await();
+         asyncStart.barrier.await();
       } catch (InterruptedException e) {
          // cancel consistency init if load is aborted
          consistencyInitTask.cancel(true);
          throw new InterruptedRuntimeException(e);
       } catch (BrokenBarrierException e) {
-         // isCompletedAbnormally is true both for a task that threw and for one that was
-         // cancelled.
-         if (consistencyInitTask.isCompletedAbnormally()) {
-            throw createInitFailedException(consistencyInitTask.getException());
-         }
-         // barrier was broken without the task having failed yet, so await its completion
-         try {
-            // Waits at most one second for the task to finish, so a failure that is still in
-            // progress can surface through the catch below.
-            consistencyInitTask.get(1, TimeUnit.SECONDS);
-         } catch (InterruptedException | ExecutionException | TimeoutException ie) {
-            // still allow interrupted runtime exception to propagate
-            InterruptedRuntimeException.throwExceptionIfRootCauseWasInterruptedException(ie);
-            throw createInitFailedException(e);
-         }
-         // Reached when the task finished within the second without throwing. Loading still fails,
-         // because the barrier broke before the two parties met.
-         throw createInitFailedException(e);
+         throw createInitFailedException(asyncStart.awaitFailureCause(e));
       }
    }
 
@@ -168,4 +146,59 @@
       throw new IllegalStateException("The Consistency Async initialization has failed.", cause);
    }
 
+   /**
+    * Handshake between the loading thread and the background run. Both meet at the barrier, unless
+    * the run ends first. In that case the barrier breaks and the recorded failure tells why.
+    */
+   private static final class AsyncStart {
+
+      // Completed when the run has ended: with its failure, or with null if it returned normally.
+      private final CompletableFuture<Throwable> endedRunFailure = new CompletableFuture<>();
+
+      // Two parties take part: the loading thread waiting in awaitAsyncStart and the background
+      // task, which hands the barrier to runWithUseCases.
+      private final CyclicBarrier barrier = new CyclicBarrier(2, this::rejectEndedRun);
+
+      // Barrier action: an ended run must not count as a party that has started. Throwing here
+      // breaks the barrier for the waiting loading thread.
+      private void rejectEndedRun() {
+         if (endedRunFailure.isDone()) {
+            throw new IllegalStateException("The initialization ended before reaching the barrier.");
+         }
+      }
+
+      private void runEnded(Throwable failure) {
+         // Recorded before the barrier breaks, so a loading thread released by it finds the failure.
+         endedRunFailure.complete(failure);
+         try {
+            barrier.await(0, TimeUnit.NANOSECONDS);
+         } catch (TimeoutException | BrokenBarrierException | IllegalStateException e) {
+            // the barrier is broken now, for a loading thread already waiting or arriving later
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+         }
+      }
+
+      /**
+       * Returns the failure of the run, or the given exception if the run has none to offer.
+       */
+      private Throwable awaitFailureCause(BrokenBarrierException brokenBarrier) {
+         Throwable failure;
+         try {
+            // The barrier can break shortly before the run ends, so wait at most one second.
+            failure = endedRunFailure.get(1, TimeUnit.SECONDS);
+         } catch (InterruptedException | ExecutionException | TimeoutException e) {
+            // still allow interrupted runtime exception to propagate
+            InterruptedRuntimeException.throwExceptionIfRootCauseWasInterruptedException(e);
+            return brokenBarrier;
+         }
+         if (failure == null) {
+            return brokenBarrier;
+         }
+         InterruptedRuntimeException.throwExceptionIfRootCauseWasInterruptedException(
+               new ExecutionException(failure));
+         return failure;
+      }
+   }
+
 }
